When the biometric prompt reports an error, only the "hardware not present" and "hardware unavailable" codes are reported to the application as "biometrics unavailable" (result 2). A device with a working sensor but no enrolled biometric data, or with no device credential configured, gets the generic authentication-failure result (1) instead. Code written against the result therefore cannot tell "the user failed to authenticate" from "this device cannot authenticate at all". It cannot offer the right fallback, such as asking the user to enroll or using another login method. These setup errors should be reported as unavailable, with the error text unchanged.

Today onAuthenticationError starts from result code 1 and the prompt's own error text. A switch on p_errCode then adjusts both. ERROR_HW_NOT_PRESENT and ERROR_HW_UNAVAILABLE raise the code to 2. ERROR_USER_CANCELED keeps code 1 but swaps the text for the localized MESSAGES[1]. ERROR_NEGATIVE_BUTTON blanks the text and uses code 3. Every other error falls through with code 1. The call to BiometricAuth.postResult always prefixes the text with the localized MESSAGES[0] and MESSAGES[2]. The success path posts code 0 with an empty string.

The gap lies in the fall-through. BiometricPrompt has two more errors that say the same thing as the hardware ones: ERROR_NO_BIOMETRICS, when nothing is enrolled, and ERROR_NO_DEVICE_CREDENTIAL, when no PIN, pattern or password is set. In both cases no amount of retrying helps, and no user has failed to authenticate. Right now they produce result 1, the same as a timeout or a lockout. The application-level caller therefore receives a failure where it should receive "not available here".

The text and the code are two separate concerns that the current switch mixes. I want to pull the choice of result code into a small private static helper that maps a BiometricPrompt error code to the value posted. The remaining switch in onAuthenticationError then only decides the text. The helper returns 2 for the two hardware codes plus ERROR_NO_BIOMETRICS and ERROR_NO_DEVICE_CREDENTIAL, 3 for ERROR_NEGATIVE_BUTTON, and 1 otherwise. ERROR_USER_CANCELED still goes through the default and stays at 1, as it is today.

The other option is to add two more case labels to the existing switch, next to the hardware ones. That would work, but the switch would keep juggling two variables with overlapping cases. The bare integers 0, 1, 2 and 3 would still carry meaning nowhere in the file. Named private constants for the four result values, plus a line in the class comment listing what each means, make the categories checkable at a glance. The constants are private, and the values passed to postResult stay numerically identical, so nothing outside the class depends on them. The success path switches to the named constant for 0 so that all four values read the same way.

I deliberately leave ERROR_LOCKOUT_PERMANENT at 1. It means the sensor is locked after too many failed attempts. That is a consequence of failed authentication and can be cleared by the user with the device credential, so it is not the same as the device lacking the capability. ERROR_CANCELED, the system-initiated cancel, also stays at 1. Only ERROR_USER_CANCELED gets the localized replacement text, exactly as now. ERROR_SECURITY_UPDATE_REQUIRED would fit the unavailable category too. I do not use it, because it probably does not exist in every androidx.biometric version this code may be built against, while the two codes I add exist in the 1.0 API.

Take ERROR_NO_BIOMETRICS with some error text s from the prompt. Under the present lines, n stays 1, sErr is s, and postResult receives 1 and the localized MESSAGES[0] followed by MESSAGES[2] and s. Under the new lines, the helper returns 2. The text switch does not match the code, so sErr is still s, and postResult receives 2 and the same string. Only the number changes. ERROR_NO_DEVICE_CREDENTIAL behaves the same way.

Now take ERROR_NEGATIVE_BUTTON. Today n becomes 3 and sErr becomes "". After the change, the helper returns 3 and the text switch still sets sErr to "", so the posted pair is the same. ERROR_USER_CANCELED still yields 1 with the localized MESSAGES[1] as its text. ERROR_HW_UNAVAILABLE still yields 2 with the prompt's text. BiometricAuth.callback is still cleared right after posting, in both paths, and the construction of the callback in BiometricAuth with new BiometricCallback() is unaffected.

The one change a caller will notice is that devices without enrolled biometrics or without a device credential now report 2 instead of 1. If BiometricAuth or the layer above probably branches on 2 to show a "not available" path, this is the intended effect. It still has to be checked that nothing there treats 2 as strictly "no hardware".

A test should pin down the mapping itself. Errors 12 and 1 (hardware) and 11 and 14 (no biometrics, no device credential) must give 2. Error 13 (negative button) must give 3. Errors 10 (user canceled), 5, 7, 9 and 3 must give 1. On the text side, only user cancel replaces the text, only the negative button empties it, and every other code passes p_errString through behind the two message prefixes. Success must still post 0 with an empty string.

@@ -6,16 +6,30 @@
 
 /**
  * La Class BiometricCallback.
+ * <p>
+ * Codes transmis a BiometricAuth.postResult : 0 succes, 1 echec de l'authentification,
+ * 2 authentification biometrique indisponible sur l'appareil (materiel absent ou inutilisable,
+ * aucune donnee biometrique enregistree, aucun identifiant de l'appareil configure),
+ * 3 bouton negatif de la boite de dialogue.
  */
 final class BiometricCallback extends BiometricPrompt.AuthenticationCallback {
    private static final String[]  MESSAGES = { decode(encode("")), decode(encode("")), decode(encode("")) };
+
+   /** Authentification reussie. */
+   private static final int RESULT_SUCCESS = 0;
+   /** Echec ou annulation de l'authentification. */
+   private static final int RESULT_FAILED = 1;
+   /** Authentification biometrique impossible sur cet appareil. */
+   private static final int RESULT_UNAVAILABLE = 2;
+   /** Bouton negatif de la boite de dialogue. */
+   private static final int RESULT_NEGATIVE_BUTTON = 3;
 
    /* (non-Javadoc)
     * @see androidx.biometric.BiometricPrompt.AuthenticationCallback#onAuthenticationSucceeded(androidx.biometric.BiometricPrompt.AuthenticationResult) */
    @Override
    public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult p_result) {
       super.onAuthenticationSucceeded(p_result);
-      BiometricAuth.postResult(0, "");
+      BiometricAuth.postResult(RESULT_SUCCESS, "");
       BiometricAuth.callback = null;
    }
 
@@ -32,22 +46,41 @@
    public void onAuthenticationError(int p_errCode, CharSequence p_errString) {
       super.onAuthenticationError(p_errCode, p_errString);
       CharSequence sErr = p_errString;
-      int n = 1;
+      int n = getResultCode(p_errCode);
       switch (p_errCode) {
-         case BiometricPrompt.ERROR_HW_NOT_PRESENT:
-         case BiometricPrompt.ERROR_HW_UNAVAILABLE:
-            n = 2;
-            break;
          case BiometricPrompt.ERROR_USER_CANCELED:
             sErr = LocalizedMessages.getMessage(MESSAGES[1]);
             break;
          case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
             sErr = "";
-            n = 3;
             break;
       }
       BiometricAuth.postResult(n, LocalizedMessages.getMessage(MESSAGES[0]) + MESSAGES[2] + sErr);
       BiometricAuth.callback = null;
+   }
+
+   /**
+    * Determine le code de resultat a transmettre pour une erreur d'authentification.
+    * Les erreurs indiquant que la biometrie ne peut pas etre utilisee sur l'appareil
+    * (materiel absent ou indisponible, aucune donnee biometrique enregistree, aucun
+    * identifiant de l'appareil configure) sont signalees comme une indisponibilite
+    * et non comme un echec de l'authentification.
+    *
+    * @param p_errCode le code d'erreur de BiometricPrompt
+    * @return le code de resultat
+    */
+   private static int getResultCode(int p_errCode) {
+      switch (p_errCode) {
+         case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+         case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+         case BiometricPrompt.ERROR_NO_BIOMETRICS:
+         case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
+            return RESULT_UNAVAILABLE;
+         case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            return RESULT_NEGATIVE_BUTTON;
+         default:
+            return RESULT_FAILED;
+      }
    }
 
    /**
